The reader turns every matched static value into text with its plain toString, which makes array-typed fields useless. A String[] or int[] comes out as the JVM type code plus an identity hash, which differs from process to process and says nothing about the contents. The same happens to the extra value stored when isBuild is true. Array values, including primitive and nested arrays, should be recorded as their element values in a stable bracketed, comma-separated form. Non-array values and the skipping of null values should stay exactly as they are today.

Right now both places that store a value call toString directly. In the isBuild branch it is tmp.toString() after a null check, and in the field loop it is objVal.toString() inside a try that swallows the exception a null value causes. For ordinary objects like strings, numbers and booleans this is fine. For arrays, Object.toString is not overridden, so the map gets something like "[Ljava.lang.String;@1b6d3586" or "[I@4554617c". That is a type descriptor plus a hash code that changes with every run. Anything downstream that compares or aggregates these values gets noise instead of data. Since the reader's whole job is to capture static values as strings, this is a real gap in what it produces.

I want one formatting routine that both call sites use. For a null value it returns null, and for a non-array value it returns value.toString(), so those cases behave as before. For an array it walks the elements and joins them as "[a, b, c]", the same shape java.util.Arrays.toString uses. I will use java.lang.reflect.Array instead of the typed helpers in java.util.Arrays. Array.getLength and Array.get handle Object[] and all eight primitive array types the same way, with autoboxing, so I don't need a branch per component type. Arrays.deepToString would need those branches, because it only accepts Object[].

Nested arrays go through the same routine recursively, so a String[][] holding {{"a"},{"b","c"}} becomes "[[a], [b, c]]". An Object[] can contain itself, and unbounded recursion would then throw StackOverflowError. The loop's inner catch only catches Exception and so does the outer one, so that error would escape the method entirely. To rule this out I pass a depth counter and stop recursing past a small fixed limit. At that depth the element falls back to its own toString, so the output stays finite and the result is still a string.

Null handling needs care so that callers see no difference. Today a matching field whose value is null throws a NullPointerException at toString, the inner catch swallows it, and no entry is put. With the helper returning null, the loop checks for that and skips the put, which gives the same outcome without relying on an exception. The isBuild branch already guarded tmp != null. It will now test the formatted text for null, which is equivalent. A null element inside an array is written as "null", like Arrays.toString does, so one missing element does not drop the whole field.

The comment above the get(null) call says a null value throws at toString. That stops being true, so I will reword it: a matching instance field still throws from get(null) and is skipped, while a null static value is now skipped explicitly. The comment about the extra isBuild value being overwritten when a scanned field has the same lowercase key stays accurate, because the loop's put still runs after it.

Two examples. Suppose a matched static field holds new String[]{"x", "y"}. Today its entry is "[Ljava.lang.String;@" followed by a hash. Afterwards it is "[x, y]". If it holds new int[]{1, 2}, today's entry is "[I@" plus a hash and the new one is "[1, 2]". A matched String field holding "abc" gives "abc" both before and after. A matched static field holding null has no entry before and no entry after.

Other alternatives are weaker. Special-casing only String[] would miss primitive arrays. Formatting through a JSON library would add a dependency the file does not use. Changing the key set or the substring matching would alter which entries appear, and that is outside this task. The only new import is java.lang.reflect.Array, and the only new members are private, so the public readStaticFields signature and its map keys stay as they are.

A test should define a helper class with static fields of type String[], int[], a nested Object[], an Object[] containing itself, a null String, and a plain String. It can't call readStaticFields directly because the class name is fixed, so it should exercise the formatting routine through the same reflection path. It should pin "[x, y]", "[1, 2]", the nested bracket form, the absence of a key for null, and that the self-containing array returns a finite string and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.vivo.mobilead.antifraud.devicestate;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
@@ -34,8 +35,9 @@
                     // entry is overwritten if a scanned field's lowercase name equals its key.
                     Object tmp = com.vivo.mobilead.antifraud.util.ReflectInvoker.getStaticValue(className, com.vivo.mobilead.antifraud.util.StringUtils.decode(buildClassName));
                     String serial = com.common.decrypt_string.decrypt(new int[]{9863, 191, 228, 190, 230, 191, 227, 190, 177, 190, 226, 190, 180, 230, 183, 230, 225});
-                    if (tmp != null) {
-                        results.put(com.vivo.mobilead.antifraud.util.StringUtils.decode(serial), tmp.toString());
+                    String tmpText = valueToString(tmp, 0);
+                    if (tmpText != null) {
+                        results.put(com.vivo.mobilead.antifraud.util.StringUtils.decode(serial), tmpText);
                     }
                 } catch (Throwable t) {
                 }
@@ -51,12 +53,15 @@
                 // Matching is a substring test on the whole decoded string, not an exact name
                 // lookup: with a list "alpha,beta", a field named "ALP" becomes "alp" and matches.
                 if (paramsSet.contains(key)) {
-                    // get(null) works only on static fields. A matching instance field, or a null
-                    // value at toString, throws. That field is then skipped and the loop goes on
-                    // with the remaining fields.
+                    // get(null) works only on static fields. A matching instance field throws and
+                    // is skipped; a null static value is skipped explicitly. The loop then goes on
+                    // with the remaining fields. Array values are stored element by element.
                     try {
                         Object objVal = fields[i].get(null);
-                        results.put(key, objVal.toString());
+                        String text = valueToString(objVal, 0);
+                        if (text != null) {
+                            results.put(key, text);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -65,4 +70,29 @@
         }
         return results;
     }
+
+    private static final int ARRAY_DEPTH_LIMIT = 8;
+
+    /**
+     * 将字段值转为字符串；数组（含基本类型数组与嵌套数组）按元素输出为 "[a, b, c]"，null 返回 null。
+     */
+    private static String valueToString(Object value, int depth) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().isArray() || depth >= ARRAY_DEPTH_LIMIT) {
+            return value.toString();
+        }
+        int length = Array.getLength(value);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String text = valueToString(Array.get(value, i), depth + 1);
+            builder.append(text == null ? "null" : text);
+        }
+        builder.append("]");
+        return builder.toString();
+    }
 }
